Inside the real-name form, pressing the back key or tapping the back arrow in the title bar always closes the whole dialog. This happens even when the user has only followed a link or a redirect to another page inside the form. Whatever they already typed is thrown away, and they have to open the form again to return to the previous page.

Back, from either the key or the arrow, should first return to the previous page inside the form. Only on the form's first page should it close the dialog, as it does today.

Right now the dialog has two ways out besides a successful submission. One is the image in the title bar. Its click listener calls dismiss() directly, and the overridden dismiss runs super.dismiss() and then destroys the web view agent. The other is the hardware back key. The dialog does not override onBackPressed, so the default Dialog handling applies: a cancelable dialog cancels itself, which ends in the same dismiss. Neither path looks at the web view's history.

That history is not always empty. The web view client's shouldOverrideUrlLoading calls view.loadUrl(url) for every link and redirect so the user stays inside the form. Each of those loads leaves the earlier page in the back stack. Here is a concrete case. The form loads page A, and the user follows a link to page B. The back stack is now [A, B]. Today one back press, from either the key or the arrow, closes the dialog from page B. The user loses page A and whatever they entered there. The title bar image is drawn with the backLight/backDownLight drawables, so it reads as a back arrow, and a user reasonably expects it to step back.

I want one small helper that both paths share. It checks webView.canGoBack() and calls webView.goBack() when there is an earlier page. It returns true when it navigated and false when the form's first page is showing.

The click listener calls the helper and only dismisses when it returns false. A new onBackPressed override does the same and falls through to super.onBackPressed() otherwise. That keeps the closing behaviour on the first page exactly as it is now. On page A alone, canGoBack() is false, so the arrow still calls dismiss() and the key still takes the default path. With the history [A, B], the first press shows A again, and a second press closes the dialog.

I considered overriding onKeyDown and checking for KeyEvent.KEYCODE_BACK. That would need a new import, and it also fires on key repeats. onBackPressed is the narrower hook, and it already decides between cancelling and ignoring for a Dialog. Handling the two buttons separately would duplicate the canGoBack/goBack pair, and the two could drift apart. That is why the check lives in one method.

I am deliberately not touching how the dialog behaves when hideClose is set. The arrow stays GONE in that case. The back key keeps whatever super.onBackPressed() does today. It only gains the ability to walk back through pages first. Calling goBack() fires new progress events, and the chrome client's onProgressChanged already shows the bar below 100 and hides it at 100. So the progress bar needs no change for back navigation.

One edge case still has to be checked. If the initial address redirects and that redirect passes through shouldOverrideUrlLoading, the pre-redirect address stays in the history. Going back would then load it, and it would probably redirect forward again. The user could end up with a back press that seems to do nothing. The address built by buildUrl probably serves the form directly, but this should be confirmed against the server. If it does redirect, the history would need clearing after the first page finishes. The helper also checks webView for null, because the web view only exists once onCreate has built the layout.

The class header comment says navigation stays inside the web view. I'll extend it to say that back steps through visited pages before closing. The comment in the click listener that says closing goes through dismiss also needs rewording, since closing is now only the fallback.

A test should load a page, follow a link in the dialog, and press back. The dialog should still be showing on the first page. A second press should dismiss it and destroy the agent. The same should hold when tapping the arrow. With only the first page loaded, a single press of either one should close the dialog as before.

@@ -4,7 +4,9 @@
  * time it is shown, it loads the form address with common parameters and the account's token and
  * uid added. The page reports the submission through the "gamehall" JavaScript bridge, and a
  * successful result makes RealNameManager replace this dialog with the countdown notice.
- * Navigation stays inside the web view, and the agent is released on dismiss.
+ * Navigation stays inside the web view; the back key and the title bar's back button first step
+ * back through pages visited in the form and only close the dialog on its first page. The agent
+ * is released on dismiss.
  */
 package com.obtatec.game.offlinesdk.floatwindow.realname;
 
@@ -162,8 +164,12 @@
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing goes through the overridden dismiss, which also destroys the web view
-                // agent.
+                // Like the back key, the button first steps back through pages opened inside the
+                // form; on the first page it closes through the overridden dismiss, which also
+                // destroys the web view agent.
+                if (goBackInForm()) {
+                    return;
+                }
                 dismiss();
             }
         });
@@ -222,6 +228,20 @@
         // The URL is built and loaded on every show, after the window exists, so it picks up the
         // current token and uid.
         webView.loadUrl(buildUrl());
+    }
+
+    /**
+     * Steps back one page inside the form when the web view has an earlier page, e.g. after the
+     * user followed a link from the form. Returns false on the form's first page, so the caller
+     * falls back to closing the dialog.
+     */
+    private boolean goBackInForm() {
+        if (webView != null && webView.canGoBack()) {
+            Logger.info("InfoPutDialog", "go back in form");
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     private String buildUrl() {
@@ -293,6 +313,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key first walks back through pages opened inside the form; only on the first
+        // page does it fall through to the default handling.
+        if (goBackInForm()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void dismiss() {
         // super.dismiss runs first, then the web view agent is destroyed.
         super.dismiss();
